The middle and last slots of the main window each carry their own copy of the same steps for swapping in a form and positioning it. Keep those placement rules in one place so the two slots cannot drift apart, with no visible change to the window.

The code that fills lastSlot and the code that fills middleSlot end in the same sequence: empty the slot, add the form under a GridBagConstraints, then call updateUI. The constraints match value for value: cell 0, 0, a span of 1 by 1, both weights 1.0, anchor NORTH, fill NONE and zero insets. Only the slot differs. Anyone adjusting the anchor or an inset has to find and change both copies, and missing one leaves the two slots placing their forms differently for no reason.

I want a private helper, placeAtTop, that takes the slot and the form and runs that sequence, with each setter passing its own panel. I stop short of moving the form styling into it. The lastSlot code calls setOpaque(false) on the form, while setMiddleSlotContent sets only the background and the frame border and leaves opacity alone. Folding that in would need a flag, or would quietly make middle forms transparent. The styling calls therefore stay in the setters, in their present order, ahead of the placement.

Take a form with a preferred size of 200 by 100 going into a slot of 300 by 200. Today either slot gives it x 50, y 0 and leaves it at 200 by 100, because NORTH centres it along the top edge and NONE stops it stretching. Through the helper the constraints are identical, so the result is again 50, 0 at 200 by 100. This relies on both slots using a GridBagLayout, which the constraints they already receive imply; the helper's comment should state that requirement.

setMiddleSlotContent keeps its name, parameter and package access, so the controller's call to it with its new table still compiles and behaves as before. A test should fill each slot twice with different forms and check that only the second remains, that it sits centred at the top at its preferred size, and that an opaque form put in the middle slot is still opaque afterwards.

@@ -648,32 +648,31 @@
         form.setOpaque(false);
         form.setFrameBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-        lastSlot.removeAll();
-
-        lastSlot.add(form,
+        placeAtTop(lastSlot, form);
+    }
+
+    /**
+     * Works like setLastSlotContent, except that the form's opacity is left as it is, so an opaque
+     * form paints its own white background.
+     */
+    void setMiddleSlotContent(FormPanel form) {
+        form.setBackground(Color.white);
+        form.setFrameBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        placeAtTop(middleSlot, form);
+    }
+
+    /**
+     * Replaces whatever the slot held with the form, kept at its preferred size and centred at
+     * the top. The slot must use a GridBagLayout.
+     */
+    private void placeAtTop(JPanel slot, FormPanel form) {
+        slot.removeAll();
+        slot.add(form,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTH,
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        lastSlot.updateUI();
-    }
-
-    /**
-     * Works like setLastSlotContent, except that the form's opacity is left as it is, so an opaque
-     * form paints its own white background.
-     */
-    void setMiddleSlotContent(FormPanel form) {
-        form.setBackground(Color.white);
-        form.setFrameBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        middleSlot.removeAll();
-
-        middleSlot.add(form,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTH,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        middleSlot.updateUI();
-
+        slot.updateUI();
     }
 
     TreeNode getNode(String path) {
